The core round-trip tests check each helper with just one small, friendly sample: a short XML string, a single user id, a tiny media file, five words, two mid-range integers, a two-item user record and a one-node pattern dictionary. Breakage that only shows with longer data, unusual characters, extreme values, many items, empty lists or several dictionary nodes would pass unnoticed, yet real data files and URL parameters look exactly like that. Widen the tests so each round trip is also pinned down for these larger and edge-case inputs, without weakening any existing check.

Each test here takes one input, sends it through a pair of methods and compares the result with the input. The pairs themselves are well chosen, but every pair gets a single sample. The sample is also the easy kind. The user-data XML is 21 bytes of ASCII. The media body is 21 bytes before encryption. The four-byte integers are 0x12345678 and -5. The user record has two items, and the pattern dictionary has one node. A helper can pass all of that and still lose data on the inputs the program really handles.

For the user-data encoding I want a payload long enough to cross many cipher blocks, and I want it to carry non-ASCII text, since word notes in this program are Chinese. I build it with a StringBuilder: 200 repeated word elements, each with a "苹果" attribute, encoded as UTF-8. It has to come back byte for byte under id "1001". Decrypting it under "1002" must, as before, not give the plaintext back. The short case already calls UserDataDecrypt with the wrong id and expects no exception, so the long case can call it the same way.

The URL parameter check accepts only "1001" today. Parameters are meant to carry values that would otherwise need escaping in a query string, so I loop over "1", "1001", "2147483647", "user_42" and "a b&c=d". For each value the output of crypt must match [A-Za-z0-9_-]+ and decryptp must return the original. Take "a b&c=d". Today nothing checks that it survives. With the loop, the space, ampersand and equals sign must all be gone from the parameter, and decryptp must give back exactly "a b&c=d". The existing "not-a-param" check stays as it is.

The media test writes "MNAV" plus the DES-encrypted form of a 21-byte body. That is only a few cipher blocks, so a decrypt that handles the last block or a long stream badly could still pass. I add a separate test that uses a 5000-byte body filled with (byte) (i * 31 + 7). That pattern reaches every byte value, and its first four bytes are 7, 38, 69, 100, so the plain result cannot start with the header. The file layout and the key string "<avekey>" stay exactly as in the existing test, because that is what the test expects AVEncrypt to use. After one Decrypt call the file on disk must equal the 5000 bytes. The existing test already checks the second, no-op call, so I do not repeat it.

The save-name mapping gets more words: "100%", "naïve", "日本語", "a\\b" (a real backslash), "C++", "what?", "x_y.z~w" and "A a". Each one must still map into [A-Za-z0-9._~-]+ and back. I also track the save names in a HashSet and require that each one is new. Round-tripping alone already implies that distinct words give distinct names, but a direct failure message naming the colliding save name is easier to act on than a round-trip mismatch. For "x_y.z~w" I deliberately check only the round trip and do not require the name to come out unchanged, because the only assertion the file makes about unchanged names is for a letters-only name like "SysConfig". The comment above the loop now names the extra kinds of characters. This needs java.util.HashSet and java.util.Set imported.

In the byte-helper test, the comment already says the writes at offsets 2 and 6 fill the ranges 2 to 5 and 6 to 9 of the 12-byte buffer. Nothing checks that the bytes outside those ranges are left alone. So after the two reads I assert that bytes 0–1 and 10–11 are still zero, using Arrays.copyOfRange against a fresh two-byte array.

Next I loop over the values 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x7F80FF01. Each is written at offset 4 of an 8-byte buffer, the very end, then read back, and the first four bytes must still be zero. The same value is then written at offset 0 and read back, and both halves must be identical, so the encoding does not depend on the offset. The value variable is a long and GetLengthIntForm returns an int, so assertEquals widens to the long overload. Every value in the list fits in an int, so the comparison is exact. Integer.MIN_VALUE, for instance, is -2147483648 either way. Today the sign is only shown for -5. The new cases cover the full range, including the value whose top bit alone is set.

The zip check uses 18 bytes of XML. That never exercises a compressed entry whose content is larger than a small read buffer, which is where single-entry unzip code usually breaks. I add a second archive holding an IndexDictionary element with 500 word children and compare the unzipped text with the input. I keep it ASCII so the check does not depend on which charset ByteArrayToString uses.

For user data, the existing test reads values by index but never checks the list sizes or the word names. An extra item would go unnoticed, and so would swapped names if the times happened to match. I add checks that both lists have the sizes that were added and that the names come back as "apple" and "bag". These only tighten the current test. A new test then builds 50 items, giving even-indexed ones a distinct review time and odd ones 0. After Build, every index must carry its own name and time. A single misplaced item shows up as a mismatch at a specific index, not as a vague count problem. The same test builds a UserData with nothing added and requires that Build returns a non-null object with both lists empty. A new user's first save looks like that, so it must not fail or gain phantom items.

The pattern-dictionary test has one node. Lookup by Title is the only way to reach a node, so a dictionary that kept only the last node, or keyed every node the same, would pass. A new test builds three nodes titled "Pattern 0" to "Pattern 2". Each has its own Chinese explanation, a Subject part that is not missing and an Object part that is, plus one choice. I reassign the result of Add each time, so the test does not depend on Add mutating in place. It also uses version "12", a two-character string, to show the version is not cut to one character. After the factory rebuilds the dictionary, each title must resolve to a non-null node with its own explanation and choice text. The first part must have type Subject and IsMissingPart false. The existing test only ever looked at a true flag, so a field that always reads back true would have passed. I do not assert PractiseBenchMark, because nothing in the file shows it is meant to survive serialization.

I considered splitting every new case into its own method, which keeps failures isolated. But several additions are tightenings of an assertion that already exists, such as list sizes or untouched buffer bytes, and they read best next to the lines they tighten. Only the cases with their own setup get new methods: the long media file, the many-item user record and the multi-node dictionary.

Nothing in the production classes changes. No existing assertion is removed or loosened, and the only comment I rewrite is the one listing the kinds of characters in the save-name words, which would otherwise be incomplete. Every call the new code makes is one the file already makes, or is from java.util or java.lang.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,11 +51,29 @@
         // id acts as the key.
         assertFalse(Arrays.equals(xml, StaticEncryptAlgorithms.UserDataDecrypt(enc, "1002")));
 
+        // A payload that crosses many cipher blocks and holds non-ASCII text must survive the
+        // same way, and still only open with its own id.
+        StringBuilder longXml = new StringBuilder("<UserData id=\"1001\">");
+        for (int i = 0; i < 200; i++) {
+            longXml.append("<Word name=\"apple").append(i).append("\" note=\"苹果\"/>");
+        }
+        longXml.append("</UserData>");
+        byte[] big = longXml.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bigEnc = StaticEncryptAlgorithms.UserDataEncrypt(big, "1001");
+        assertArrayEquals(big, StaticEncryptAlgorithms.UserDataDecrypt(bigEnc, "1001"));
+        assertFalse(Arrays.equals(big, StaticEncryptAlgorithms.UserDataDecrypt(bigEnc, "1002")));
+
         String uid = ParamCrypter.crypt("1001");
         // Only letters, digits, underscore and hyphen may appear, so the value needs no
         // percent-encoding in a query string.
         assertTrue("safe in a URL without encoding: " + uid, uid.matches("[A-Za-z0-9_-]+"));
         assertEquals("1001", ParamCrypter.decryptp(uid));
+        // Short, long and query-hostile values all come out URL-safe and decode to themselves.
+        for (String value : new String[]{"1", "1001", "2147483647", "user_42", "a b&c=d"}) {
+            String param = ParamCrypter.crypt(value);
+            assertTrue("safe in a URL without encoding: " + param, param.matches("[A-Za-z0-9_-]+"));
+            assertEquals(value, ParamCrypter.decryptp(param));
+        }
         // Input that crypt never produced decodes to an empty string rather than throwing.
         assertEquals("", ParamCrypter.decryptp("not-a-param"));
     }
@@ -81,13 +101,37 @@
     }
 
     @Test
+    public void largeEncryptedMediaIsDecryptedWhole() throws Exception {
+        // A body of several kilobytes holding every byte value crosses many cipher blocks; none
+        // of it may be lost or left encrypted. Its first bytes are not MNAV.
+        byte[] mp3 = new byte[5000];
+        for (int i = 0; i < mp3.length; i++) {
+            mp3[i] = (byte) (i * 31 + 7);
+        }
+        byte[] body = StaticEncryptAlgorithms.DESEncrypt(mp3, "<avekey>");
+        File f = File.createTempFile("word_1", ".mp3");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write("MNAV".getBytes(StandardCharsets.US_ASCII));
+        file.write(body);
+        Files.write(f.toPath(), file.toByteArray());
+
+        new AVEncrypt(null).Decrypt(f.getPath());
+        assertArrayEquals(mp3, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void saveNamesAreFileSafeAndReversible() {
-        // The words hold a space, an apostrophe, a hyphen, a slash and plus, and a non-ASCII
-        // letter, each of which the mapping must turn into the allowed set and then back.
-        for (String word : new String[]{"ice cream", "o'clock", "T-shirt", "a/b+c", "café"}) {
+        // The words hold a space, an apostrophe, a hyphen, a slash and plus, non-ASCII letters
+        // and ideographs, a percent sign, a backslash, a question mark and the allowed
+        // punctuation itself, each of which the mapping must turn into the allowed set and then
+        // back. No two words may share a save name.
+        Set<String> seen = new HashSet<>();
+        for (String word : new String[]{"ice cream", "o'clock", "T-shirt", "a/b+c", "café",
+                "100%", "naïve", "日本語", "a\\b", "C++", "what?", "x_y.z~w", "A a"}) {
             String save = Paths.TransWordNameToSaveName(word);
             assertTrue(save, save.matches("[A-Za-z0-9._~-]+"));
             assertEquals(word, Paths.GetWordNameBySaveName(save));
+            assertTrue("two words share the save name " + save, seen.add(save));
         }
         // A name made only of allowed characters comes out unchanged.
         assertEquals("SysConfig", Paths.TransWordNameToSaveName("SysConfig"));
@@ -104,6 +148,21 @@
         // Reading -5 back shows the sign survives the four-byte form, so the reader treats the
         // bytes as a signed int.
         assertEquals(-5, Tools.GetLengthIntForm(buf, 6));
+        // The bytes outside the two written ranges stay untouched.
+        assertArrayEquals(new byte[2], Arrays.copyOfRange(buf, 0, 2));
+        assertArrayEquals(new byte[2], Arrays.copyOfRange(buf, 10, 12));
+
+        // Extreme values written at the very end and the very start of a buffer come back, and
+        // the four bytes do not depend on the offset.
+        for (long value : new long[]{0L, 1L, -1L, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x7F80FF01L}) {
+            byte[] edge = new byte[8];
+            Tools.FillLengthBytes(value, edge, 4, 4);
+            assertEquals(value, Tools.GetLengthIntForm(edge, 4));
+            assertArrayEquals(new byte[4], Arrays.copyOfRange(edge, 0, 4));
+            Tools.FillLengthBytes(value, edge, 0, 4);
+            assertEquals(value, Tools.GetLengthIntForm(edge, 0));
+            assertArrayEquals(Arrays.copyOfRange(edge, 4, 8), Arrays.copyOfRange(edge, 0, 4));
+        }
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -113,6 +172,19 @@
         // UnzipSingleFile takes the bytes of a zip holding one entry and returns that entry's
         // content, here the 18 bytes of the XML text.
         assertEquals("<IndexDictionary/>", Tools.ByteArrayToString(Tools.UnzipSingleFile(zip.toByteArray())));
+
+        // An entry far larger than a small read buffer comes back whole as well.
+        StringBuilder index = new StringBuilder("<IndexDictionary>");
+        for (int i = 0; i < 500; i++) {
+            index.append("<Word name=\"w").append(i).append("\"/>");
+        }
+        index.append("</IndexDictionary>");
+        ByteArrayOutputStream bigZip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bigZip)) {
+            out.putNextEntry(new ZipEntry("IndexDictionary.txt"));
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(index.toString(), Tools.ByteArrayToString(Tools.UnzipSingleFile(bigZip.toByteArray())));
 
         // The value -1 stands for no expiry and must map to a time later than now.
         assertTrue("expiretime=-1 is forever", Tools.CongvertStringTimeToLong("-1", "yyyy-MM-dd") > System.currentTimeMillis());
@@ -138,6 +210,36 @@
         assertEquals(1700000000000L, back.LearnInfos.get(0).LastMemorizeTime);
         assertEquals("a word never reviewed keeps no review time", 0, back.LearnInfos.get(1).LastMemorizeTime);
         assertEquals("apple", back.UpWordTestInfos.get(0).PronunWrongLog);
+        // No item is lost or added, and the names stay with their items.
+        assertEquals(2, back.LearnInfos.size());
+        assertEquals(1, back.UpWordTestInfos.size());
+        assertEquals("apple", back.LearnInfos.get(0).WordName);
+        assertEquals("bag", back.LearnInfos.get(1).WordName);
+    }
+
+    @Test
+    public void userDataKeepsOrderOfManyItemsAndEmptyLists() {
+        // Even items carry their own review time and odd ones none, so a misplaced item shows at
+        // its index.
+        UserData many = new UserData();
+        for (int i = 0; i < 50; i++) {
+            LearnInfoWordItem item = new LearnInfoWordItem();
+            item.WordName = "word" + i;
+            item.LastMemorizeTime = i % 2 == 0 ? 1700000000000L + i : 0L;
+            many.LearnInfos.add(item);
+        }
+        UserData back = (UserData) UserData.Build(many.ToBytes());
+        assertEquals(50, back.LearnInfos.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("word" + i, back.LearnInfos.get(i).WordName);
+            assertEquals(i % 2 == 0 ? 1700000000000L + i : 0L, back.LearnInfos.get(i).LastMemorizeTime);
+        }
+
+        // A user with nothing learned yet reads back with empty lists.
+        UserData empty = (UserData) UserData.Build(new UserData().ToBytes());
+        assertNotNull(empty);
+        assertTrue(empty.LearnInfos.isEmpty());
+        assertTrue(empty.UpWordTestInfos.isEmpty());
     }
 
     @Test
@@ -168,4 +270,34 @@
         assertTrue(got.Parts.get(1).IsMissingPart);
         assertEquals("苹果", got.Choices.get(0).ChineseContent);
     }
+
+    @Test
+    public void patternDictionaryKeepsEveryNode() {
+        PatternDictionary dic = new PatternDictionary().SetVersion("12");
+        for (int i = 0; i < 3; i++) {
+            OnePatternDicNode node = new OnePatternDicNode();
+            node.Title = "Pattern " + i;
+            node.ChineseExplanation = "句型" + i;
+            node.PractiseBenchMark = i;
+            node.Parts.add(new OnePatternPart(SentenceStructEnum.Subject, "It is", false));
+            node.Parts.add(new OnePatternPart(SentenceStructEnum.Object, "word" + i, true));
+            node.Choices.add(new OneChoice("w" + i, "word" + i, "词" + i, "这是词" + i));
+            dic = dic.Add(node);
+        }
+
+        PatternDictionary back = (PatternDictionary) new PatternDictionaryFactory().BuildFromByteArray(dic.ToBytes());
+        assertNotNull(back);
+        assertEquals("12", back.GetVersion());
+        // Every node is found under its own Title with its own content, and a part that is not
+        // missing reads back as not missing.
+        for (int i = 0; i < 3; i++) {
+            OnePatternDicNode got = (OnePatternDicNode) back.GetValue("Pattern " + i);
+            assertNotNull("node missing: Pattern " + i, got);
+            assertEquals("句型" + i, got.ChineseExplanation);
+            assertEquals(SentenceStructEnum.Subject, got.Parts.get(0).Type);
+            assertFalse(got.Parts.get(0).IsMissingPart);
+            assertTrue(got.Parts.get(1).IsMissingPart);
+            assertEquals("词" + i, got.Choices.get(0).ChineseContent);
+        }
+    }
 }
